The signed login cookie can only ever be a browser-session cookie. Every write sets no max age, so whatever is stored through setKeyValue is gone once the browser closes. That rules out features such as "stay signed in". The private write path already takes a lifetime in seconds, but nothing uses it.

Callers should be able to give a lifetime when they store a value. Later writes on the same client should not quietly turn the cookie back into a session cookie. Emptying the data should end that lifetime. Existing calls must behave exactly as they do now.

Today every write goes from setKeyValue to setLocalValue(key, value), which forwards to setLocalValue(key, value, 0). That three-argument method accepts an nLifeCycle but then calls the two-argument setCookieData. That call passes 0 again, so the parameter is dead. In setCookieData a value of 0 or less leaves the max age unset, so every cookie this class writes is host- or domain-scoped but dies with the browser session. The plumbing for a lifetime is half there. It was never finished at the one call that matters.

The first piece is to pass nLifeCycle through to the three-argument setCookieData inside setLocalValue. The max age then reaches every Cookie built per configured domain, and the existing rule that 0 or less means a session cookie still applies.

The second piece is a public way to ask for a lifetime. I add an overload of setKeyValue that takes an int nLifeCycle next to the existing three-argument one. I do not add a separate setter for the lifetime. The value is naturally decided at the moment of storing, the way LoginInfo stores a session key. An overload keeps every current call compiling and working, and setKeyValue is the method callers already know.

There is one trap. All keys share one cookie, and every write rewrites the whole cookie. Suppose a caller stores the user id for 3600 seconds and then stores some other key with the plain call. That second write would send the cookie again without a max age, and the browser would turn the persistent cookie back into a session one. To avoid that, the instance remembers the last lifetime it wrote with in a new field. The three-argument setKeyValue reuses that value. The browser never sends the max age back, so this memory is per instance only. A fresh AuthorizationClient starts at 0, and I say so in the field's comment.

emptyValue writes an empty value with the two-argument setCookieData, so it goes out as a session cookie that replaces any persistent one with the same name, path and domain. After emptying, reusing an old lifetime on the next write would be surprising. So emptyValue resets the remembered lifetime to 0. The empty cookie itself stays exactly as today. The header comment's description of a write also has to mention the lifetime, since it now depends on what was given.

Compatibility matters here. LoginInfo builds a new client per request and only calls the three-argument setKeyValue. In that case the remembered lifetime is 0, setCookieData sets no max age, and the result is identical to today. The null guard moves into the new overload and runs before the lifetime is recorded, so a rejected write does not change the remembered value. The private setLocalValue(key, value) stays as it is, although setKeyValue no longer goes through it.

Here is a worked example. Take setKeyValue(k, "user", "tom", 3600) on an empty cookie. Today no such call exists, and the closest path, setLocalValue with a lifetime, would still write a session cookie. With the change, each configured domain gets a cookie with the signed payload and setMaxAge(3600). If the same client then calls setKeyValue(k, "lang", "en"), the rewritten cookie again carries max age 3600 instead of dropping back to a session cookie. A call with 0 or -5 stores a session cookie and makes later plain writes session ones too.

A test should mock the response and capture the added cookies. It should check four things: a plain write sets no max age; a write with 3600 sets 3600 on the cookie for every domain; a following plain write on the same instance keeps 3600; and after emptyValue, a plain write sets none again. It should also check that a null key with a lifetime leaves the remembered value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value pairs in one cookie signed with HmacSigner, reading through the request and
  * writing through the response. A write merges the key into the cached payload, appends "&_sign="
- * plus the signature, and sets the cookie once for each configured domain. A read verifies that
+ * plus the signature, and sets the cookie once for each configured domain. The cookie lasts for
+ * the lifetime in seconds given to the write, or else the last one this instance wrote with; by
+ * default it lasts for the browser session. A read verifies that
  * suffix first and treats a missing or mismatched signature as no data. The request must be set
  * before any read and the response before any write.
  */
@@ -24,6 +26,12 @@
 	 * absent or unverified cookie is read again on every access.
 	 */
 	private String sCookiesData = "";
+	/**
+	 * Max age in seconds of the last write made by this instance, reused by writes that give none.
+	 * 0 or less writes a browser-session cookie. The browser does not send the max age back, so a
+	 * new instance starts again at 0.
+	 */
+	private int nLifeCycle = 0;
 	/**
 	 * Shared by all instances and fixed by the first constructor call: the app id with spaces
 	 * turned into underscores, plus "_COOKIE".
@@ -62,15 +70,28 @@
 	}
 	
 	public void setKeyValue(String sAuthKey, String key, String value) {
+		setKeyValue(sAuthKey, key, value, this.nLifeCycle);
+	}
+	
+	/**
+	 * Sets the value and keeps the whole cookie for nLifeCycle seconds; 0 or less makes it a
+	 * browser-session cookie. Every key shares the one cookie, so the lifetime applies to all of
+	 * them, and later writes on this instance without a lifetime of their own keep it.
+	 */
+	public void setKeyValue(String sAuthKey, String key, String value, int nLifeCycle) {
 		if( key==null || value==null ) return;
 		
-		setLocalValue(key, value);
+		this.nLifeCycle = nLifeCycle;
+		setLocalValue(key, value, nLifeCycle);
 	}
 	
 	public void emptyValue(String sAuthKey) {
 		// The empty value carries no "&_sign=" marker, so a later read of this cookie yields no
 		// data.
 		setCookieData(COOKIE_NAME, "");
+		// It is written as a session cookie, which replaces a persistent one, so later writes
+		// start again from a browser session too.
+		this.nLifeCycle = 0;
 	}
 	
 	private String getLocalValue(String key) {
@@ -96,7 +117,8 @@
 		
 		// The signature covers exactly the payload before the marker, which is the part
 		// getSignedCookieData splits off and verifies.
-		setCookieData(COOKIE_NAME, this.sCookiesData + "&_sign=" + HmacSigner.sign(this.sCookiesData));
+		// nLifeCycle of 0 or less leaves a browser-session cookie.
+		setCookieData(COOKIE_NAME, this.sCookiesData + "&_sign=" + HmacSigner.sign(this.sCookiesData), nLifeCycle);
 	}
 	
 	/**The values of the cookie, or "" when they are not as this server signed them*/
